When the registry import test fails, it says too little about why. A failed fetch shows only the exception's text, a missing structure file gives a bare true/false mismatch, and trouble inside the test's own HTTP server never reaches the failure. The expected-failure fetch would also pass if the request never reached the server. Failures should say what the server answered, keep the original exception with its stack trace, and name what is missing on disk or in the project. The failing fetch must really have met a 404. The server must be stopped even when setting up or closing the runtime fails.

The test starts a small HTTP server, lets the importer talk to it and then checks what comes back. Its checks are sound as far as they go, but when one of them fails I get very little to work with. The server knows which paths were asked for and how it answered, yet the only thing it keeps is the Authorization header of each request. Everything else about the conversation is gone by the time an assertion fires.

The good fetch shows this best. It is followed by `assertNull(importer.getFetchSchemasException())`, and on failure that prints the exception through its string form and drops its stack trace. Suppose the importer starts asking for `/subjects/orders-value/versions/latest`. The server has no entry for that path and answers 404. Today I read something like "expected null but was" followed by whatever text the exception carries, and I have to guess which request went wrong. With a record of the answers, the message ends in `[200 /subjects/orders-value/versions, 404 /subjects/orders-value/versions/latest]`, possibly after other entries, and the cause is plain.

So the server should note each answer as status and raw path, in a list beside `auth`. I add the entry before the response headers go out. If I added it afterwards, the client could finish its fetch and the test could build a message before the last entry arrived. The order matters most for the very request that is likely to be the interesting one.

Both lists are filled by the server's thread and read by the test's thread, and a plain `ArrayList` promises nothing across threads. In practice the HTTP exchange probably orders things well enough, but now that failure messages depend on the lists as well, I prefer to wrap both in `Collections.synchronizedList`. Turning such a list into a string holds its lock too, so a late entry cannot disturb a message while it is being put together.

The handler has a gap of its own. If writing the body throws, `ex.close()` is never reached and the exception goes to the HTTP server, which does not pass it on to the test. The importer then sees a broken connection and the test blames the importer. I catch `IOException` and `RuntimeException`, note them in the same list as a broken answer with the path and the exception, and throw them on unchanged. The close moves into a `finally` block so that the exchange ends in every case. Status, headers and body stay the same for each path.

The expected failure needs more than a better message. The fetch under `host + "/nothing"` is there to show how the importer deals with a registry that answers 404. The present checks ask only for no schema list and some exception. A request that dies before it leaves the importer satisfies both. In that case the list of answers is `[]`, so a check that it contains `404 /nothing` fails, while a real fetch of a path below `/nothing` passes. I look only for that beginning and do not pin the rest of the path, since the exact first request is the importer's business.

I considered checking the text or class of the kept exception instead. That would tie the test to wording that probably comes from a client library or from the importer's own error handling, and I would have to check it before relying on it. What the server answered is under the test's control, so it is the steadier thing to assert.

After the failing fetch I clear the list of answers, so that a message about the good fetch does not begin with a 404 that was meant to happen. The `auth` list is left alone, because it plays no part in these messages. For the good fetch I replace `assertNull` by an explicit test that throws an `AssertionError` with the fetch exception as its cause. It fails in exactly the same situation, a non-null exception, but keeps the stack trace. I read the exception into a `Throwable`, which is all that the cause parameter needs.

The comparison with `[orders-value v1]` calls `toString()` straight on the result of `getAllSchemas()`. If the importer ever kept neither an exception nor a list, that line would end in a `NullPointerException` and not in a failed check. With `String.valueOf` the same case reads as expected `[orders-value v1]` but was `null`, together with the answers. For a real list the compared text is the same as now.

After the import, the check on `Order.xml` is an `assertTrue` on `exists()`, which on failure says only that true was expected. The likely mistakes are a different file name or a different folder name, so the message gives the full location and what its folder holds. A folder containing only `order.xml` is then obvious on a file system that minds case. If the folder itself is absent, `list()` returns null and `Arrays.toString` prints `null`, which is still readable and does not throw. The `findMainNode` result gets a check that names the path, because otherwise the first call on it fails without saying what was looked up.

Cleanup is the last weak point. The server is started before `PlatformTests.workspace()` and `createRuntime`, but the `try` opens only after both. If either throws, nobody stops the server. I open the `try` right after the start and declare `rt` as null before it, so the `finally` block closes the runtime only if there is one. Within that block, an exception from `rt.close()` would today skip `server.stop(0)`, so the stop gets its own inner `finally`. Moving the runtime creation ahead of the server would cover the first case but not this one.

One limit remains: an exception from `rt.close()` still replaces an earlier test failure, as it does now, and I leave that alone because a runtime that cannot close deserves to be seen. None of the existing expectations is loosened, and the only new demand on a passing run is the 404 under `/nothing`. To try the messages by hand, it is enough to take one path out of the prepared answers and read the failure, which should list that path with a 404 and carry the importer's own exception as its cause.

@@ -3,8 +3,10 @@
  * drives the registry importer through EditorApi. A fetch from a path with no answers leaves no
  * schema list and keeps the exception. A good fetch lists each subject version and sends basic
  * authentication. The test fetches schemas, selects them, opens the workspace and then runs the
- * importer, which writes the structure under Structures/registry/<subject>_v<version>. The runtime
- * is closed and the server stopped in the finally block.
+ * importer, which writes the structure under Structures/registry/<subject>_v<version>. The server
+ * notes each answer it gives, and the checks on the fetches quote these notes when they fail. The
+ * runtime is closed and the server stopped in the finally block, the server also when the runtime
+ * could not be created or closed.
  */
 package com.valtano.transform.rep.avro;
 
@@ -22,11 +24,15 @@
 import com.valtano.transform.runtime.RuntimeFactoryInternal;
 import com.valtano.transform.struct.StructNode;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -57,28 +63,50 @@
             "/subjects/orders-value/versions", "[1]",
             "/subjects/orders-value/versions/1", new JSONObject().put("subject", "orders-value")
                 .put("version", 1).put("id", 7).put("schema", AVSC).toString());
-        // Holds the Authorization header of every request, or null when none was sent.
-        List<String> auth = new ArrayList<>();
+        // Holds the Authorization header of every request, or null when none was sent. The server's
+        // thread fills this list and the next one while the test reads them, so both are synchronized.
+        List<String> auth = Collections.synchronizedList(new ArrayList<>());
+        // Holds the status and raw path of every answer, such as "200 /subjects", for the messages
+        // of the checks.
+        List<String> answered = Collections.synchronizedList(new ArrayList<>());
         // Port 0 lets the system pick a free port, which is read back from getAddress().getPort()
         // to build host.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", ex -> {
-            auth.add(ex.getRequestHeaders().getFirst("Authorization"));
-            // Any other path gets a 404 with a registry-style error body.
-            String body = answers.getOrDefault(ex.getRequestURI().getRawPath(),
-                "{\"error_code\":40401,\"message\":\"Subject not found\"}");
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // The response length is the byte count of the UTF-8 body, and it is sent before the
-            // body is written.
-            ex.sendResponseHeaders(answers.containsKey(ex.getRequestURI().getRawPath()) ? 200 : 404, bytes.length);
-            ex.getResponseBody().write(bytes);
-            ex.close();
+            String rawPath = ex.getRequestURI().getRawPath();
+            try
+            {
+                auth.add(ex.getRequestHeaders().getFirst("Authorization"));
+                // Any other path gets a 404 with a registry-style error body.
+                int status = answers.containsKey(rawPath) ? 200 : 404;
+                String body = answers.getOrDefault(rawPath,
+                    "{\"error_code\":40401,\"message\":\"Subject not found\"}");
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                // Noted before the answer leaves, so the client is never ahead of the list.
+                answered.add(status + " " + rawPath);
+                // The response length is the byte count of the UTF-8 body, and it is sent before the
+                // body is written.
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            catch (IOException | RuntimeException e)
+            {
+                // The HTTP server does not pass this on to the test, so it is noted here.
+                answered.add("broken " + rawPath + " " + e);
+                throw e;
+            }
+            finally
+            {
+                ex.close();
+            }
         });
         server.start();
-        PlatformTests.workspace();
-        AppRuntimeImpl rt = (AppRuntimeImpl)RuntimeFactoryInternal.createRuntime(null, RuntimeFactoryInternal.RUNTIME_OPTIONS_IMPORT, 10);
+        // Stays null when the setup fails before the runtime exists.
+        AppRuntimeImpl rt = null;
         try
         {
+            PlatformTests.workspace();
+            rt = (AppRuntimeImpl)RuntimeFactoryInternal.createRuntime(null, RuntimeFactoryInternal.RUNTIME_OPTIONS_IMPORT, 10);
             rt.setAllowModifications(true);
             rt.setRuntimeOnly(false);
             EditorApi api = new EditorApi((RuntimeEngine)rt, null);
@@ -93,12 +121,23 @@
 
             // Under host + "/nothing" every path is unknown and answers 404, so the fetch fails.
             importer.fetchSchemas(host + "/nothing", null, null, null, null, null, new NullProgressMonitor());
-            assertNull(importer.getAllSchemas());
-            assertNotNull(importer.getFetchSchemasException());
+            assertNull(importer.getAllSchemas(), () -> "the failed fetch left a schema list, answers: " + answered);
+            assertNotNull(importer.getFetchSchemasException(),
+                () -> "the failed fetch kept no exception, answers: " + answered);
+            // The failure has to come from a 404, not from a request that never reached the server.
+            assertTrue(answered.toString().contains("404 /nothing"),
+                () -> "the failed fetch met no 404, answers: " + answered
+                    + ", exception: " + importer.getFetchSchemasException());
 
+            // From here on the messages show only the answers to the good fetch.
+            answered.clear();
             importer.fetchSchemas(host, "key", "secret", null, null, null, new NullProgressMonitor());
-            assertNull(importer.getFetchSchemasException());
-            assertEquals("[orders-value v1]", importer.getAllSchemas().toString());
+            // Passed on as the cause, which keeps the stack trace that assertNull would drop.
+            Throwable failure = importer.getFetchSchemasException();
+            if (failure != null)
+                throw new AssertionError("the fetch failed, answers: " + answered, failure);
+            assertEquals("[orders-value v1]", String.valueOf(importer.getAllSchemas()),
+                () -> "wrong schema list, answers: " + answered);
             // Compared as parsed schemas, so differences in formatting of the text do not count.
             assertEquals(new Schema.Parser().parse(AVSC), new Schema.Parser().parse(importer.getAllSchemas().get(0).getSchema()));
             // The last request must carry "Basic " plus the Base64 of "key:secret".
@@ -113,15 +152,28 @@
             assertEquals(0, results.getOverallSeverity(), results.toString());
             // The folder orders-value_v1 comes from the subject and version, and the file name
             // Order.xml from the record name.
-            assertTrue(rt.findProject(P).getFile("Structures/registry/orders-value_v1/Order.xml").getLocation().toFile().exists());
-            StructNode s = (StructNode)rt.findMainNode("/" + P + "/Structures/registry/orders-value_v1/Order");
+            File file = rt.findProject(P).getFile("Structures/registry/orders-value_v1/Order.xml").getLocation().toFile();
+            // The listing is null when the folder itself is missing.
+            assertTrue(file.exists(),
+                () -> file + " is missing, its folder holds " + Arrays.toString(file.getParentFile().list()));
+            String structPath = "/" + P + "/Structures/registry/orders-value_v1/Order";
+            StructNode s = (StructNode)rt.findMainNode(structPath);
+            assertNotNull(s, () -> "no structure found at " + structPath);
             // The fields keep the schema's order, id then note.
             assertEquals("[id, note]", List.of(s.getRootElem().getChildAt(0).getName(), s.getRootElem().getChildAt(1).getName()).toString());
         }
         finally
         {
-            rt.close();
-            server.stop(0);
+            // The server is stopped even when closing the runtime throws.
+            try
+            {
+                if (rt != null)
+                    rt.close();
+            }
+            finally
+            {
+                server.stop(0);
+            }
         }
     }
 }
